In the ticket row, tapping the check button while the sale code is blank does nothing and gives no hint why. The button should look and act unavailable until a code is present, following typed and filled-in codes alike, so users can tell what is missing.

The click listener on tv_check_sid calls callback.checkSid only when sid is not empty. That is the right rule, but the row never shows it. With a blank field the button looks ready, takes the tap and drops it silently. The binder already knows whether there is a code, because afterTextChanged stores the trimmed text in sid each time the field changes, so the button can simply follow that field.

I could answer the empty tap with a message instead, but that only explains things after the failed attempt and needs a new text. Disabling the button says it beforehand. How the button is styled when disabled probably depends on the layout, which still has to be checked, so I also lower its alpha to make the off state visible either way. One small helper, showCheckState, sets both properties from sid. The guard in the listener stays, since performClick on a disabled view still reaches the listener.

The helper has to run in two situations. While the user types, only the watcher runs, so afterTextChanged calls it right after storing sid. A fresh or recycled row may be bound without its text changing, so onBindViewHolder calls it too, at its end, when the field has already been brought in line with sid. That also covers the screen, which passes a code in through setSid. Typing causes no extra list redraw, because the watcher touches only the button in its own holder.

With the field at two spaces, sid is "". Today the button looks active and a tap does nothing; with the change it is disabled at alpha 0.4. With " A12 " sid is "A12", the button is enabled at full alpha, and a tap sends "A12" as it does now. A test should pin down the first bind with no code, typing and then clearing a code, and rebinding a recycled holder after sid has changed.

@@ -108,10 +108,13 @@
                 // Trimmed, so spaces around a pasted code do not count. This also runs when
                 // onBindViewHolder sets the field's text.
                 sid = s.toString().trim();
+                // Typing does not rebind the row, so the button has to follow the code from here.
+                showCheckState(holder);
             }
         });
         holder.tv_check_sid.setOnClickListener(v -> {
-            // An empty code is never sent for checking.
+            // An empty code is never sent for checking. The button is disabled then, but
+            // performClick would still get here.
             if (!sid.isEmpty()) callback.checkSid(sid);
         });
         holder.tv_ticket.setOnClickListener(v -> {
@@ -136,6 +139,16 @@
         // check() fires the change listener when the choice changes, which writes the same payWay
         // back.
         holder.rg_pay_way.check(payWay == 1 ? R.id.rb_pay_alipay : R.id.rb_pay_weixin);
+        // Needed here too: the watcher does not run when the field already holds the code.
+        showCheckState(holder);
+    }
+
+    /** Makes the check button available only while there is a code to check. */
+    private void showCheckState(Holder holder) {
+        boolean hasSid = !sid.isEmpty();
+        holder.tv_check_sid.setEnabled(hasSid);
+        // Faded as well, so the off state shows even if the style draws both states alike.
+        holder.tv_check_sid.setAlpha(hasSid ? 1f : 0.4f);
     }
 
     private List<PayLevelBean.PayLevel> levels() {
